The settings page tests only follow the path where the user switches something on and confirms it. The time test turns automatic date and time off and accepts a date. The DND test ticks the box and submits. Nothing checks the other direction:

- whether the date row really stays unusable while automatic time is on, and becomes unusable again when it is switched back on;
- whether cancelling the date picker leaves the device clock alone;
- whether submitting DND with the box cleared sends "off" to the library.

These are the cases a user hits when backing out, so they should be pinned down too.

Today the time test opens row 4 of the settings list as the DLG_ID_TIME_SETTING page. It clicks setting_auto_date_time, taps setting_date, moves the DatePickerDialog to 2027-03-20 and presses the positive button. Then it checks the millis that the Clock shadow caught from AlarmManager.setTime. The DND test opens row 5, ticks dnd_enable_check, taps dnd_submit and asserts that the DND_DATA in the last SET_DND call has enable 1. Both tests follow the "switch on and confirm" path only.

The time page has a rule that nothing checks. The comment says the device sets its time automatically. It also says that turning automatic time off is what enables the date row, and that tap() asserts the row is enabled before clicking it. So the positive half of the rule is covered indirectly: if the row stayed disabled, tap() would fail. The negative half is not covered at all. The row must be disabled while automatic time is on, both when the page opens and after the user switches automatic time back on. A page that always enabled the row would pass every test in the file. I want a test that reads isEnabled() on setting_date at three points: on open, after one click on the auto switch, and after a second click. It should expect false, true, false.

The date picker has a second gap. Only the positive button is exercised. If the page wired its date listener so that the negative button also wrote the clock, or wrote it when the dialog was dismissed in any way, nothing would notice. A cancel test should move the picker to a date, press BUTTON_NEGATIVE, settle, and assert that the clock was never set.

That cancel test exposes a weakness in the Clock shadow itself. Clock.set is static. Its javadoc says it is never reset and that only the time test reads it. Once two tests read it, a value left over from the date test could mask or fake a result in the cancel test, depending on order and on whether the sandbox is reused. The field needs a known starting value before each time test opens the page. Zero is a natural choice: no real setTime call in these tests would pass 0, because the only date ever picked here is in 2027. So "Clock.set is still 0" reliably means "setTime was not called after the reset". I mend the javadoc so it no longer claims the field is never reset, and I change the header comment's "the time test" to "the time tests".

Both time tests need the same preamble: reset the clock, open the page through page(4, DLG_ID.DLG_ID_TIME_SETTING), turn automatic time off, tap the date row and fetch the latest dialog as a DatePickerDialog. Rather than copying those five lines, I pull them into a private helper that returns the picker. The existing date test then starts from the helper. Its checks stay exactly as they are: updateDate(2027, 2, 20), the positive button, settle, and the formatted comparison against "2027-03-20". The comments about turning automatic time off and about tap() asserting the row is enabled move into the helper, next to the calls they describe.

I considered resetting Clock.set in a @Before method instead. That would run for every test in the class, including ones that never install the shadow, and it would need a new import for an effect only two tests care about. Resetting inside the helper ties the reset to the point where the page opens, which is what the cancel assertion depends on.

The disabled-row test does not need the helper, because it must look at the row before the auto switch is touched. It opens the page through page() directly and uses click() on the switch, as the date test does. It uses click() and not tap() because tap() would assert enabled on the switch. The switch itself is always enabled, but click() is the call the file already uses for it, so I keep that. It needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others.

Does that test need @Config(shadows = Clock.class)? Switching automatic time on and off should not call AlarmManager.setTime. Only confirming a date should. So I leave it without the shadow, like the DND and language tests. If the page does touch setTime on that path, Robolectric's own AlarmManager shadow simply lacks the method and the test would show it. That is probably fine, but it is worth watching when it first runs.

For DND, the missing case is submitting with the box cleared. I want it to send enable 0, not skip the library call and not send a stale 1. To make the test say something beyond the page's initial state, it first ticks the box and then clears it before submitting. That pins that the submit reads the box at submit time, not at some earlier moment. The check mirrors the existing one: element [1] of the last SET_DND call is cast to DND_DATA, and getBEnable() must be 0.

Here are example values. Under the present lines, suppose a page pressed the picker's negative button and still called setTime with the picked date. Nothing would fail, because no test presses that button. Under the new lines, Clock.set starts at 0L. A correct page leaves it at 0L after the negative click and settle. A faulty one leaves the millis of 2027-03-20 there, and assertEquals(0L, Clock.set) fails. For DND, the present test sees getBEnable() == 1 after ticking. The new test, after tick, untick and submit, expects 0. A page that only sent SET_DND when enabling would leave last(SET_DND) at whatever an earlier call gave, or fail to find a call, so the test would not pass silently.

There are a few edge cases. The cancel test relies on DatePickerDialog having a negative button. The platform dialog adds a Cancel button by default, so getButton(BUTTON_NEGATIVE) is present once the dialog is showing, which it is after tap(). The disabled-row test relies on automatic time being on when the page opens. The existing comment states that as the device's starting state, and the date test already depends on it, because a single click must turn it off.

I leave the language, password, SOS and reset tests as they are. Their "back out" paths would need ids or dialog buttons the file does not use yet, and guessing at them would make the tests fragile. The header comment gains a clause saying some tests now check that a control left off or cancelled sends or changes what it should. Its statement that the Clock shadow is installed only through @Config stays true, now in the plural.

Nothing existing is loosened. The date test keeps its exact assertion, the DND-on test is untouched, and the new helper is private. All calls stay within what the file already uses: page, click, tap, ShadowDialog.getLatestDialog, DialogInterface button constants, mHost.settle, last(SET_DND), DND_DATA.getBEnable, and View.isEnabled from the platform.

@@ -1,15 +1,17 @@
 /*
  * Tests of more settings pages. Each page is opened through page(row, dlgId), or through the
  * project settings row after its password dialog. Each test checks what a control sends to the
- * library (last SET_DND or SET_SOS call) or changes on the device (clock, locale). The Clock
- * shadow is installed only for the time test through @Config. The last test skips the launcher
- * click path: it plays the library's MSG_UI_OPEN_RESET message and checks the page that opens.
+ * library (last SET_DND or SET_SOS call) or changes on the device (clock, locale), or that a
+ * control left off or cancelled sends or changes what it should. The Clock shadow is installed
+ * only for the time tests through @Config. The last test skips the launcher click path: it plays
+ * the library's MSG_UI_OPEN_RESET message and checks the page that opens.
  */
 package com.belvalix.phone.indoor;
 
 import static com.belvalix.phone.api.jni.LibraryPlayer.last;
 import static com.belvalix.phone.api.jni.LibraryPlayer.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
     public static class Clock {
         /**
          * Holds the millis of the last setTime call. It is static so the test can read it without
-         * the shadow instance. It is never reset, and only the time test reads it.
+         * the shadow instance. The time tests reset it to 0 through datePicker() before the page
+         * opens, so 0 means setTime was not called since then; no date picked here maps to 0.
          */
         static long set;
 
@@ -74,16 +77,25 @@
         }
     }
 
-    @Test
-    @Config(shadows = Clock.class)
-    public void timePageSetsThePickedDate() throws Exception {
+    /**
+     * Resets the clock, opens the time page, turns automatic date and time off and taps the date
+     * row. Returns the date picker that opens.
+     */
+    private DatePickerDialog datePicker() throws Exception {
+        Clock.set = 0;
         // The device sets its time automatically: the user turns that off to set the date by hand.
         Activity prefs = page(4, DLG_ID.DLG_ID_TIME_SETTING);
         // Turning automatic date and time off is what enables the date row. tap() asserts the row
         // is enabled before clicking it.
         click(prefs, R.id.setting_auto_date_time);
         tap(prefs, R.id.setting_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @Config(shadows = Clock.class)
+    public void timePageSetsThePickedDate() throws Exception {
+        DatePickerDialog picker = datePicker();
         // DatePicker months count from 0, so month 2 is March and the expected string has month
         // 03.
         picker.updateDate(2027, 2, 20);
@@ -92,6 +104,30 @@
         // The clock value is formatted in the JVM's default zone, the same zone in which the
         // picked date is turned into millis.
         assertEquals("2027-03-20", new SimpleDateFormat("yyyy-MM-dd").format(new Date(Clock.set)));
+    }
+
+    @Test
+    @Config(shadows = Clock.class)
+    public void timePageCancelLeavesTheClockAlone() throws Exception {
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(2027, 2, 20);
+        // The negative button dismisses the picker: the date moved in it must not reach the clock,
+        // so Clock.set keeps the 0 that datePicker() put there.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.settle();
+        assertEquals(0L, Clock.set);
+    }
+
+    @Test
+    public void timePageDisablesTheDateRowWhileAutomatic() throws Exception {
+        Activity prefs = page(4, DLG_ID.DLG_ID_TIME_SETTING);
+        // Automatic date and time is on when the page opens, so the date row can't be picked.
+        assertFalse(prefs.findViewById(R.id.setting_date).isEnabled());
+        click(prefs, R.id.setting_auto_date_time);
+        assertTrue(prefs.findViewById(R.id.setting_date).isEnabled());
+        // Turning automatic date and time back on must disable the row again.
+        click(prefs, R.id.setting_auto_date_time);
+        assertFalse(prefs.findViewById(R.id.setting_date).isEnabled());
     }
 
     @Test
@@ -102,6 +138,19 @@
         tap(prefs, R.id.dnd_submit);
         // The submit must send enable 1 in the DND_DATA, element [1] of the call.
         assertEquals(1, ((DND_DATA) last(SET_DND)[1]).getBEnable());
+    }
+
+    @Test
+    public void dndSubmitTurnsDndOff() throws Exception {
+        Activity prefs = page(5, DLG_ID.DLG_ID_DND_FEATURE);
+        CheckBox enable = (CheckBox) prefs.findViewById(R.id.dnd_enable_check);
+        // The box is ticked and then cleared, so the submit must read it as it stands when tapped.
+        enable.setChecked(true);
+        enable.setChecked(false);
+        tap(prefs, R.id.dnd_submit);
+        // With the box cleared the submit must still reach the library, with enable 0 in the
+        // DND_DATA, element [1] of the call.
+        assertEquals(0, ((DND_DATA) last(SET_DND)[1]).getBEnable());
     }
 
     @Test
